The question result page trusts its intent and its recording too much. A missing question, a missing recording file or an unknown mode either crashes it or opens a page that cannot play anything. In mode 0 the save button even reports a saved file that was never written. A path with no slash crashes, and a dot in a folder name produces a bad file name.

Worse, a failed save is treated like a successful one. After it, leaving no longer asks, and the practise button deletes the only copy of the recording.

The page should leave at once with a short message when there is nothing usable to show. Save failures must neither block a retry nor count as a save.

Today `initViews` reads the question model, the mode, the path and the show type from the intent and uses them straight away. `tv_title.setText(questionModel.getQuestion())` dereferences the model without a check, so an intent without question data crashes the page. The save folder path is built from `mediaPath.substring(mediaPath.lastIndexOf("/"))`, and the existing comment already admits this throws when the path has no slash. A recording path is normally absolute, but the page has no reason to depend on that when only the file name is wanted.

The mode is worse because it fails silently. A missing or unknown mode skips both player setups, yet the save button still builds a success message from the relative `savePath`. With mode 0 and a path `/a/b/rec.m4a`, neither `saveAudio` nor `saveVideo` runs. The toast still reads "文件" plus the public root plus `/Recordings/heritage/<type>_question/rec.m4a`, and `exitConfirmed` becomes true, so the user is told a file exists that was never written. A recording that is absent from disk fails in a different way: the page opens, the shared player is handed a path that does not exist, and nothing tells the user why.

I think the most serious gap is in how a failed save is treated. The catch block sets `saveResult` to "保存失败" plus the exception message, and then `exitConfirmed = true` runs regardless. From then on the save button only repeats "请勿重复保存," with the failure text, so the user cannot retry. `finish()` also stops asking. The practise button runs `if (exitConfirmed) deleteRecording()` even with a non-empty show type. So a failed copy followed by a tap on practise deletes the only copy of the recording with no dialog. The flag is meant to say that leaving is safe, and a failed save is exactly the case where it is not.

The extension logic has its own weakness. `mediaPath.substring(mediaPath.lastIndexOf("."))` looks at the whole path, not the file name. For `/data/app.rec/rec` it yields `.rec/rec`, so the saved file name would be `<millis>_<id>.rec/rec`, which contains a separator. For a path with no dot at all it throws. That throw is caught, but under today's code it is also one of the failures that locks the user out.

My plan starts with validation in `initViews`, placed right after the extras are read and before anything uses them. There is a missing question, a recording that is not an existing regular file, and a mode other than 1 or 2. Each of these leaves the page at once with a long toast saying what is missing. There is nothing sensible to show, play or save in those cases, and the caller that starts this page from the practise screen is expected to pass a real recording.

The exit goes through a small helper that shows the toast, sets `exitConfirmed` and calls `finish()`. The flag has to be set first. Otherwise the overridden `finish()` would try to show `confirmDialog`, which has not been built yet because the early return comes before its construction. It would also warn about discarding a recording that does not exist. No result code is set, so the caller sees the default cancelled result, and nothing is deleted.

I considered keeping the page open with a message instead of leaving. With no question there is no title and no answer pages, and with no file there is nothing to play, so staying would only produce a page that looks broken. An unknown mode could arguably still show the answers. However, the save button's false success message shows that the rest of the page assumes a mode of 1 or 2, so refusing it up front is cleaner than patching each branch.

For the names, I introduce helpers that work on `new File(mediaPath).getName()`. The save path becomes `saveDir + File.separator + getRecordingName()`. For `/a/b/rec.m4a` with show type `t` this gives `Recordings/heritage/t_question/rec.m4a`, exactly what the old substring gave. A bare `rec.m4a` now gives the same result instead of throwing. The extension helper looks for the last dot in the file name only and returns it with the dot, or nothing when there is no dot. So `rec.m4a` still becomes `<millis>_<id>.m4a`, `/data/app.rec/rec` becomes `<millis>_<id>` instead of a name containing a slash, and a dotless name no longer turns into a save failure.

For the save flow, I check first that the recording still exists, since it can be removed after the page opens. If it is gone, I report "保存失败,录制文件不存在" and return without marking anything. Otherwise a local `saved` flag is set only after the copy call and the success message, and `exitConfirmed` is set only when `saved` is true. After a failure, a second tap on save tries the copy again instead of repeating the old error. `finish()` still asks before leaving, and the practise button with a non-empty show type no longer deletes the file: it sets 10002 and `finish()` shows the dialog. The practice flow with an empty show type is unchanged, because it forces `exitConfirmed` itself and deletes as before.

The play icon gets a similar guard. If the file has disappeared and nothing is playing, the tap shows "录制文件不存在" instead of handing a missing path to `AudioPlayer2`. The check is skipped while audio is playing, so a tap can still pause playback that is already running.

Several comments have to follow. The field comment on `exitConfirmed` says a save attempt sets it, so it must now say a successful save, and it must mention the early exit. The comment on `saveResult` says the message is shown again on a second attempt, which now holds only after a success. The `initViews` comment about required extras and mode 0 becomes a description of the early exit. The slash and dot remarks near `savePath` and the file name are replaced, and so is the practise-button comment about deletion after a save. The class header also gains a sentence saying the page leaves when the extras are unusable.

A few edge cases need care. `recordingExists` also treats an empty or null path as missing, so the check replaces the old implicit crash on a null `mediaPath`. An early exit still runs `onDestroy`, which stops the shared player and releases the unused video view. That already happens today for mode 0, so it adds nothing new. `savePath` is still overwritten before a copy attempt. After a failure it points at a file that was not written, but it only appears in the success message, so nothing shows it.

Tests should pin down several behaviours. Intents without question data, with a path to a non-existent file, and with mode 0 or 3 should each finish without a dialog and delete nothing. The paths `rec.m4a`, `/a/b/rec.m4a` and `/data/app.rec/rec` should produce `rec.m4a`, `rec.m4a` and `rec` as names and `.m4a`, `.m4a` and nothing as extensions. A save whose copy throws should leave the dialog in place on leaving and keep the file after practise. It should also let a second save run again instead of repeating the error. A successful save should keep today's behaviour, where the repeat toast starts with "请勿重复保存,".

@@ -2,7 +2,9 @@
  * Shows the result of a recorded answer to a training question: the question title, a pager of
  * answer detail pages, and a player for the recording at mediaPath, which is audio in mode 1 and
  * video in mode 2. initViews reads the intent extras, builds the exit dialog and the pager, then
- * sets up one of the two players. Audio runs through the shared AudioPlayer2, whose event listener
+ * sets up one of the two players. When the extras name no question, no existing recording or a
+ * mode other than 1 or 2, the page leaves at once with a toast instead. Audio runs through the
+ * shared AudioPlayer2, whose event listener
  * drives the play icon, seek bar, time labels and waveform, while an AudioVisualizer feeds FFT
  * amplitudes into the waveform. Playback positions are stored through SharedPrefUtils, keyed by
  * the media path or url, so they can be restored on the next start or prepare. The exitConfirmed
@@ -87,8 +89,9 @@
      */
     private String savePath;
     /**
-     * Once true, finish() leaves without the dialog. It is set by confirming the dialog, by any
-     * save attempt, or by the practise button when showType is empty.
+     * Once true, finish() leaves without the dialog. It is set by confirming the dialog, by a save
+     * that succeeds, by the practise button when showType is empty, or when the intent does not
+     * describe a usable recording. A failed save leaves it unset.
      */
     private boolean exitConfirmed = false;
 
@@ -151,7 +154,8 @@
     private ConfirmDialog confirmDialog;
     /**
      * Message from the last save attempt: the saved location on success, or the error text on
-     * failure. It is shown again if saving is tried a second time.
+     * failure. After a success it is shown again if saving is tried a second time; after a
+     * failure, saving can simply be tried again.
      */
     String saveResult;
 
@@ -172,13 +176,24 @@
                 ActivityManager2.getInstance().removeActivity(QuestionResultActivity.this);
             }
         });
-        // questionModel and mediaPath must be present, because the title is read from
-        // questionModel and mediaPath is cut below. A missing mode defaults to 0, which sets up
-        // neither player.
+        // The intent must name a question, an existing recording and a mode of 1 or 2. Anything
+        // else leaves the page at once with a toast, since there is nothing to show, play or save.
         questionModel = (TrainQuestionModel) getIntent().getSerializableExtra(PreferenceKey.QUESTION_DATA.name());
         mode = getIntent().getIntExtra("mode",0);
         mediaPath = getIntent().getStringExtra("path");
         showType = getIntent().getStringExtra("showType");
+        if (questionModel == null) {
+            leaveWithError("题目数据缺失，无法显示结果");
+            return;
+        }
+        if (!recordingExists()) {
+            leaveWithError("录制文件不存在，无法显示结果");
+            return;
+        }
+        if (mode != 1 && mode != 2) {
+            leaveWithError("不支持的播放模式，无法显示结果");
+            return;
+        }
         tv_title.setText(questionModel.getQuestion());
         if(TextUtils.isEmpty(showType)) {
             tv_loop.setVisibility(View.VISIBLE);
@@ -208,10 +223,9 @@
         // Relative to a public storage root. Saving in mode 2 replaces it with a folder under
         // Movies.
         saveDir = "Recordings/heritage"+ File.separator+showType+"_question";
-        // The substring keeps the leading slash: mediaPath /a/b/rec.m4a with showType t gives
-        // Recordings/heritage/t_question/rec.m4a. mediaPath must contain a slash, since
-        // lastIndexOf returns -1 otherwise and substring(-1) throws.
-        savePath = saveDir + mediaPath.substring(mediaPath.lastIndexOf("/"));
+        // Only the recording's file name is kept: mediaPath /a/b/rec.m4a with showType t gives
+        // Recordings/heritage/t_question/rec.m4a, and a bare rec.m4a gives the same.
+        savePath = saveDir + File.separator + getRecordingName();
 
         // Runs before either player is set up, so the answer pages exist whatever the mode.
         setupViewPager(pagerAdapter);
@@ -632,8 +646,9 @@
         switch (view.getId()) {
             case R.id.tv_practise:
                 // In the practice flow the recording is always deleted and the result is 10003.
-                // Otherwise it is deleted only if a save has already set exitConfirmed; if nothing
-                // was saved, result 10002 is set and finish() shows the dialog.
+                // Otherwise it is deleted only if a successful save has already set exitConfirmed;
+                // if nothing was saved, or saving failed, result 10002 is set and finish() shows
+                // the dialog.
                 if (TextUtils.isEmpty(showType)) exitConfirmed = true;
                 if (exitConfirmed) deleteRecording();
                 if (TextUtils.isEmpty(showType)) {
@@ -643,16 +658,25 @@
                 finish();
                 break;
             case R.id.tv_save_local:
-                // After any save attempt, this button only repeats the last message.
+                // After a successful save, this button only repeats the last message. A failed
+                // save leaves exitConfirmed unset, so the copy can be tried again.
                 if (exitConfirmed) {
                     ToastUtils.showWithDuration(this,"请勿重复保存,"+saveResult,Toast.LENGTH_LONG);
                     return;
                 }
+                // A recording removed since the page opened cannot be copied; the failure is
+                // reported and nothing is marked as saved.
+                if (!recordingExists()) {
+                    saveResult = "保存失败,录制文件不存在";
+                    ToastUtils.showWithDuration(this,saveResult,Toast.LENGTH_LONG);
+                    return;
+                }
+                boolean saved = false;
                 try {
                     // The name joins the current millisecond time, the encrypted question id and
-                    // mediaPath's extension, so rec.m4a becomes <millis>_<id>.m4a. mediaPath must
-                    // contain a dot.
-                    String filename = System.currentTimeMillis()+"_"+IdUtils.encrypt(questionModel.getId())+mediaPath.substring(mediaPath.lastIndexOf("."));
+                    // the extension of the recording's file name, so rec.m4a becomes
+                    // <millis>_<id>.m4a and a name without a dot gives <millis>_<id>.
+                    String filename = System.currentTimeMillis()+"_"+IdUtils.encrypt(questionModel.getId())+getRecordingExtension();
                     // Audio keeps the saveDir from initViews, while video moves saveDir under the
                     // Movies directory. The recording itself stays at mediaPath.
                     if (mode == 1) {
@@ -665,16 +689,24 @@
                     }
                     // The message joins the public storage root with the relative savePath.
                     saveResult = "文件" + Environment.getExternalStoragePublicDirectory("") +"/"+ savePath;
+                    saved = true;
                 } catch (Exception e) {
                     LogUtils.logError(e.getMessage());
                     saveResult = "保存失败"+e.getMessage();
                 }
                 ToastUtils.showWithDuration(this,saveResult,Toast.LENGTH_LONG);
-                // Set whether the copy succeeded or failed, so from here on finish() skips the
-                // dialog and a second save only repeats saveResult.
-                exitConfirmed = true;
+                // Only a successful copy sets exitConfirmed: from then on finish() skips the
+                // dialog and a second save only repeats saveResult. After a failure the recording
+                // is still the only copy, so leaving still asks first.
+                if (saved) exitConfirmed = true;
                 break;
             case R.id.iv_audio_player_status:
+                // A recording removed since the page opened cannot be started; a tap while audio
+                // plays still reaches the player so it can pause.
+                if (!AudioPlayer2.get().isPlaying() && !recordingExists()) {
+                    ToastUtils.showWithDuration(this,"录制文件不存在",Toast.LENGTH_LONG);
+                    return;
+                }
                 playAudio();
                 break;
             case R.id.tv_loop:
@@ -708,4 +740,38 @@
             LogUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * True when mediaPath names an existing regular file.
+     */
+    private boolean recordingExists() {
+        return !TextUtils.isEmpty(mediaPath) && new File(mediaPath).isFile();
+    }
+
+    /**
+     * File name of the recording without any directory part, whether or not mediaPath has one.
+     */
+    private String getRecordingName() {
+        return new File(mediaPath).getName();
+    }
+
+    /**
+     * Extension of the recording's file name including its dot, such as .m4a, or an empty string
+     * when the name has no dot. Dots in directory names are not taken into account.
+     */
+    private String getRecordingExtension() {
+        String name = getRecordingName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Leaves a page that has nothing usable to show. exitConfirmed is set first so finish() does
+     * not ask about a recording that is not there; nothing is deleted.
+     */
+    private void leaveWithError(String message) {
+        ToastUtils.showWithDuration(this, message, Toast.LENGTH_LONG);
+        exitConfirmed = true;
+        finish();
+    }
 }
